The tab screen's setup code is harder to follow than it should be. Titles, codes and fragments are accumulated by loops into lists created elsewhere, partly in activity properties that only the setup uses. One of those properties is just a scratch slot for the fragment being added. The tab label styling and the long-press handling have the same step-by-step shape. Please bring this code to ordinary Kotlin style, so that each value is readable where it is made. Tabs, fragments, label styling, long-press behaviour and failures on missing data must stay exactly as they are.

The activity declares three private properties for its tab setup: `titles`, `fragments` and `basicsFragment`. The first two start as empty mutable lists and are filled inside `initView`. The third is a `lateinit var` that is assigned on each pass of the fragment loop and read on the very next line. A reader who meets these declarations has to assume that the values matter for the whole life of the activity, and then has to find the loops to learn that they do not.

The cause is one habit repeated in several places: create something empty, then mutate it until it is finished. `listIds` starts as an empty `ArrayList` and grows in a `forEach`. `titles` grows in another `forEach`, and `fragments` grows in a `repeat` block that also adds tabs to the `TabLayout`. The label `TextView` in `setTabTextSize` is built the same way, with `tabTextView.` repeated on every statement. None of this is wrong at run time, but the reader has to piece together what each value finally contains.

Kotlin's standard library already has a direct form for each case. Mapping the menu entries to their `resCode` gives the codes, mapping the resources to their `resName` gives the titles, and a sized list initialiser gives the fragments. Once these are expressions, the results can be local `val`s in `initView`, and the three properties have no job left. All three are private, so no other class can depend on them. `userRes` is public, so it keeps its name, its type and its assignment.

The types passed onwards need some care. `listIds` is an `ArrayList<String>` today and is handed to `AllNewUpdateFragment.instance`, which probably declares exactly that type so that it can put the list into a bundle. A plain `map` would return a `List<String>` and might not compile there. I therefore use `mapTo` with an `ArrayList<String>()` as the destination, which keeps the static type and the runtime class.

The same reasoning applies to `fragments`, which is a `MutableList<Fragment>` when it reaches `EShangFragmentStateAdapter`. I build it with `MutableList<Fragment>(titles.size)`, so the adapter receives the type it receives now, whether or not it needs a mutable list. `titles` is different, because `initView` only reads its size and the mediator's callback only reads it by index. A read-only list is enough there, and it also tells the reader that nothing changes the titles afterwards.

Take three resources named "Orders", "Stock" and "Repair", with two menu entries whose codes are "a1" and "b2". Under the present lines, `listIds` ends as "a1", "b2", `titles` ends as the three names in order, and the loop makes fragments with the indexes "0", "1" and "2", each given the same code list. Under the new lines, both mappings keep the source order and the initialiser runs for the indexes 0, 1 and 2, so the lists have the same contents and every fragment still shares the one `listIds` instance.

Failures on incomplete data must stay as they are too. If `UserConfig.userInfo` is null, `userRes` becomes null and `userRes!!` throws a `NullPointerException`, both before and after. A null `resCode` or `resName` also still throws through its `!!`, and the codes are still collected before the user's resources are read, so the first failure is the same one. The two comments beside this code speak of a loop that throws. That wording stops being accurate, so I reword them to name the value being built.

The `repeat` block does two jobs at once: it makes fragments and it adds tabs. I separate them, because the fragment list becomes an expression and adding a tab is a side effect that does not belong in its initialiser. It is tempting to drop the `addTab` loop altogether, since the mediator probably fills the `TabLayout` itself when it attaches. However, `removeLongTouchToast()` runs before the mediator is created and walks the tab views that exist at that moment. Without those tabs it would find nothing to handle, so the loop stays, with a short comment giving the reason.

`removeLongTouchToast` currently stores the strip as a plain view, casts it in a second variable, and then counts from 0 until `childCount` only to fetch each child by index. The index has no other use. The `children` extension from the same `androidx.core.view` package gives the views directly, so it replaces the `get` operator import. With three tabs, the present loop visits the children at 0, 1 and 2, and the new one visits the same three views in that order. Each gets the same listener, which returns true.

The mediator is stored in `layoutMediator` only so that `attach()` can be called on the following line, so I chain that call. The tab listener then has three overrides, each with a single call in its body. As expression bodies, they put the three cases next to each other: selected and reselected pass true, unselected passes false. The listener is still registered after `attach()`, which matters because the first tab is explicitly selected afterwards.

In `setTabTextSize`, an `apply` block gathers the whole configuration of the label under one receiver. I also rename the `tabFirst` parameter to `tab`, because the listener passes whichever tab changed and not only the first one. The function is private and its callers pass arguments by position, so the rename reaches no further. The inline remark beside `Typeface.DEFAULT_BOLD` goes, since the constant's name already says bold.

For a tab with the text "Orders" and `select` set to true, the present code produces a centred `TextView` with that text, `Typeface.DEFAULT_BOLD`, 18sp and `R.color.textStateBlack`. With `select` set to false, it uses `Typeface.DEFAULT`, 16sp and `R.color.textColorSecond`. The new block sets the same five attributes with the same conditions. If the tab is null, a view is still built and then discarded, because the assignment to `customView` goes through a safe call as it does today.

I considered reusing an existing custom view instead of creating a new `TextView` on each selection change. That would save some allocations, but it changes how the styling works and makes each result depend on what the tab held before. The present approach resets every attribute by construction, and that property is worth keeping in a change that is only about readability. For the same reason, I leave tabs that have never been selected or unselected without a custom label.

A test should fix the results and not the shape of the code. With three resources, it should expect three tabs whose texts follow the resource order and fragments created with "0", "1" and "2". After moving from the first tab to the second, the second label should be bold at 18sp and the first regular at 16sp. A long press on a tab should still be consumed. A missing user should still make `initView` throw.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,31 +38,21 @@
     private val repairViewModel by lazy { RepairViewModel() }
     private val commonViewModel by lazy { CommonViewModel() }
     var userRes: List<ResBean>? = null
-    private val titles: MutableList<String> = mutableListOf()
-
-    private var fragments: MutableList<Fragment> = mutableListOf()
-    private lateinit var basicsFragment: Fragment
 
     override fun initView() {
         darkMode(this, true)
         // The menu list comes from a shared holder under a fixed key. The cast assumes it was
-        // stored as a list of MenuUrlsBean, and every entry needs a non-null resCode or the loop
-        // throws.
+        // stored as a list of MenuUrlsBean, and every entry needs a non-null resCode or building
+        // listIds throws.
         val menuList = ExtendedDataHolder().instance.getExtra(
             "tag_home_menu_list_data"
         ) as MutableList<MenuUrlsBean>
-        val listIds: ArrayList<String> = ArrayList()
-        menuList.forEach {
-            listIds.add(it.resCode!!)
-        }
+        val listIds = menuList.mapTo(ArrayList<String>()) { it.resCode!! }
 
-        // Without user info, userRes is null and the next loop throws. The number of tabs equals
+        // Without user info, userRes is null and building titles throws. The number of tabs equals
         // the number of resources.
         userRes = UserConfig.userInfo?.res
-
-        userRes!!.forEach {
-            titles.add(it.resName!!)
-        }
+        val titles = userRes!!.map { it.resName!! }
 
         binding.actionLeft.setNoDoubleClickListener(this)
         binding.actionTitle.text = "全部功能"
@@ -70,34 +60,28 @@
 
         // Each fragment gets its tab index as a string plus the full code list, so three resources
         // give fragments "0", "1" and "2", all with the same codes.
-        repeat(titles.size) { i ->
-            basicsFragment = AllNewUpdateFragment.instance(i.toString(), listIds)
-            fragments.add(basicsFragment)
+        val fragments = MutableList<Fragment>(titles.size) { i ->
+            AllNewUpdateFragment.instance(i.toString(), listIds)
+        }
+
+        // The tabs must exist before removeLongTouchToast runs, because it walks the tab views.
+        repeat(titles.size) {
             binding.tab.addTab(binding.tab.newTab())
         }
 
         removeLongTouchToast()
 
         binding.vp2.adapter = EShangFragmentStateAdapter(this, fragments)
-        val layoutMediator =
-            TabLayoutMediator(binding.tab, binding.vp2, true, true) { tab, position ->
-                tab.text = titles[position]
-            }
-        layoutMediator.attach()
-
+        TabLayoutMediator(binding.tab, binding.vp2, true, true) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabTextSize(true, tab)
-            }
+            override fun onTabSelected(tab: TabLayout.Tab?) = setTabTextSize(true, tab)
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabTextSize(false, tab)
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = setTabTextSize(false, tab)
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                setTabTextSize(true, tab)
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) = setTabTextSize(true, tab)
         })
 
         // The listener is added after attach, so the tab selected during attach was never styled.
@@ -111,10 +95,8 @@
         // This expects the TabLayout's first child to be the strip holding one view per tab.
         // Returning true consumes each long press, so the default long-press behaviour does not
         // run.
-        val tabStrip = binding.tab.getChildAt(0)
-        val tabGroup = tabStrip as ViewGroup
-        for (j in 0 until tabGroup.childCount) {
-            val tabView = tabGroup[j]
+        val tabStrip = binding.tab.getChildAt(0) as ViewGroup
+        tabStrip.children.forEach { tabView ->
             tabView.setOnLongClickListener { true }
         }
     }
@@ -156,24 +138,18 @@
      * view. Selected gives bold 18sp in textStateBlack; unselected gives regular 16sp in
      * textColorSecond.
      */
-    private fun setTabTextSize(select: Boolean, tabFirst: TabLayout.Tab?) {
-        val tabTextView = TextView(this)
-        tabTextView.typeface = if (select) {
-            Typeface.DEFAULT_BOLD//加粗
-        } else {
-            Typeface.DEFAULT
+    private fun setTabTextSize(select: Boolean, tab: TabLayout.Tab?) {
+        val tabTextView = TextView(this).apply {
+            typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (select) 18f else 16f)
+            setTextColor(
+                ContextCompat.getColor(
+                    context, if (select) R.color.textStateBlack else R.color.textColorSecond
+                )
+            )
+            gravity = Gravity.CENTER
+            text = tab?.text
         }
-        tabTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (select) 18f else 16f
-        )
-        tabTextView.setTextColor(
-            ContextCompat.getColor(
-                tabTextView.context, if (select) R.color.textStateBlack else R.color.textColorSecond
-            )
-        )
-        tabTextView.gravity = Gravity.CENTER
-        tabTextView.text = tabFirst?.text
-        tabFirst?.customView = tabTextView
+        tab?.customView = tabTextView
     }
 }
